On the profile screen, the settings groups are identified in the list by their translated heading. If a translation gives two groups the same heading, the list rejects the duplicate and the screen crashes. Picking another language also changes every group's identity, so the list discards and rebuilds all three groups instead of just updating their text. A group's identity should not depend on the language: shared headings must be harmless, and a language change should leave the groups in place. The headings, rows, order and click behaviour should stay as they are.

The profile list registers each settings group with `key = { it.label }`, and that label is whatever `stringResource` returns for the group's heading. So the identity of a list item is a piece of translated text. The comment above the `items` call already spells out both consequences: labels have to be distinct because `LazyColumn` rejects duplicate keys, and the keys change when the language changes. I read that as a description of a defect rather than of a constraint worth keeping.

The first consequence is the serious one. Nothing makes the three headings differ. They come from three separate resources, `settings_account`, `settings_playback_downloads` and `settings_app`, and a translator who renders two of them with the same word is doing nothing wrong. Once both items are composed in the same list, the second one arrives with a key that is already taken and the list throws. A wording choice in a resource file should not be able to bring down a screen.

The second consequence is quieter but happens on an ordinary path. The language row lives in the app group, so this very screen is where the language gets changed. When that happens, all three labels resolve to new strings and all three keys become unknown to the list. It then drops the existing items and composes fresh ones, although the groups are logically the same. Anything remembered inside a group goes with it, and probably also focus on the row that the user has just used.

Two examples make the difference concrete. Suppose a translation gives both the account and the app heading as "General". Under the present lines the group keys are "General", the playback heading, and "General" again, which is a duplicate. Under the new lines they are "group-account", "group-playback-downloads" and "group-app", whatever the headings say, and the screen simply shows two groups titled "General".

For the second, suppose the account heading reads "Account" in one language and "Konto" in another. Today the switch replaces the key "Account" with "Konto", so the list sees one item vanish and an unrelated one appear. With a fixed key the item is "group-account" before and after, and only its text recomposes. The same holds for the other two groups.

The key therefore has to come from the code that knows which group is which, and that is `settingsGroups`. I pair each group with its key in a small private class, `KeyedSettingsGroup`, and return a list of those. The obvious alternative is an id on the `SettingsGroup` model itself, but that type is imported from the model package and is probably used by other screens, so changing its constructor for the sake of one list reaches further than the problem does.

I also consider deriving a key from what a group already holds. The id of the first row looks tempting, since row ids are fixed strings, but the admin dashboard row comes first in the account group and is present only when `canAccessAdminDashboard` is true. The key would then change when that flag changes, which trades one unstable identity for another. The position in the list would be stable today, as there are always three groups, but it says nothing about what a group is and would silently shift if a conditional group were ever introduced.

Inside `settingsGroups` the mutable list no longer earns its place. Each group becomes a local value, `accountGroup`, `playbackGroup` and `appGroup`, and the function ends by listing the three with their keys. Account still comes first, then playback and downloads, then app, so the order on screen does not move. It has the side benefit that keys and order can be read together in one spot, where a clash between keys is easy to notice. The contents of the groups, including the `takeIf` conditions, need no attention at all.

The keys share one namespace with the other items in the same list, which use "header", "error" and "bottom-spacer". That is why I give the group keys a "group-" prefix and state the rule in the documentation of the new class. Plain strings are also the safe type here, because on Android a lazy list key has to be something that can be saved in a bundle, and a string always is.

At the call site the item now carries the pair, so the key lambda reads `it.key` and the `SettingsGroup` composable receives `keyedGroup.group`. The composable gets the same kind of value as before, and the row click handling that follows, with its check against `LANGUAGE_ROW_ID`, works on rows and is indifferent to how the group was keyed. `settingsGroups` is private, so its changed return type concerns no other file, and `ProfileScreen` needs no new parameter.

Several comments would become false and have to move along: the one over `items`, which explains the label keys, the documentation of `settingsGroups`, which speaks of the order of the add calls, and the summary at the top of the file, which says the function yields bare `SettingsGroup` values. I rewrite each so that it states the fixed keys and the reason for them, since the next person to touch this list should not be drawn back to the label as a convenient key.

A test should pin down the two behaviours rather than the literal key strings. One case renders the screen with resources in which two headings are equal and expects both groups to be shown without an exception. Another remembers some state inside a group, changes the language, and expects that state to survive while the heading text changes. It is also worth toggling `canAccessAdminDashboard` and checking that the account group keeps its identity, because that is precisely the case a key based on row ids would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose profile and settings screen as a single LazyColumn holding a header with the
  * profile avatar and name, three settings groups, an optional error line and a bottom spacer.
- * settingsGroups turns a ProfileUiState and the current AppLanguage into SettingsGroup values, and
- * ProfileScreen renders them. ProfileScreen forwards toggles and row clicks to its caller, except
- * for the language row, which it handles itself by opening a picker dialog. The language is held
- * in an AppLanguageViewModel, not in ProfileUiState, and a local showLanguagePicker flag connects
- * that row's click to the dialog.
+ * settingsGroups turns a ProfileUiState and the current AppLanguage into SettingsGroup values, each
+ * paired with a list key that does not depend on the language, and ProfileScreen renders them.
+ * ProfileScreen forwards toggles and row clicks to its caller, except for the language row, which
+ * it handles itself by opening a picker dialog. The language is held in an AppLanguageViewModel,
+ * not in ProfileUiState, and a local showLanguagePicker flag connects that row's click to the
+ * dialog.
  */
 package com.stream.play.feature.profile
 
@@ -79,21 +80,29 @@
 private const val LANGUAGE_ROW_ID = "language"
 
 /**
+ * A settings group together with the key that identifies it in the screen's LazyColumn. The key is
+ * a fixed string and never a localized text, so it survives a language change. It must differ from
+ * the keys of the other groups and from the "header", "error" and "bottom-spacer" items.
+ */
+private class KeyedSettingsGroup(
+    val key: String,
+    val group: SettingsGroup,
+)
+
+/**
  * Must be called from composition because every label comes from stringResource. It returns three
- * groups, and the order of the add calls below is the order they appear on screen: account, then
- * playback and downloads, then app.
+ * groups with their list keys, and the order of the returned list is the order they appear on
+ * screen: account, then playback and downloads, then app.
  */
 @Composable
 private fun settingsGroups(
     state: ProfileUiState,
     currentLanguage: AppLanguage,
-): List<SettingsGroup> {
-    val groups = mutableListOf<SettingsGroup>()
-
+): List<KeyedSettingsGroup> {
     // takeIf yields null when canAccessAdminDashboard is false, and listOfNotNull drops that null,
     // so this group has three or four rows; with the flag false it shows manage-profiles,
     // subscription and devices.
-    groups.add(
+    val accountGroup =
         SettingsGroup(
             label = stringResource(Res.string.settings_account),
             rows =
@@ -119,13 +128,12 @@
                         SettingsRow.Kind.Navigation,
                     ),
                 ),
-        ),
-    )
+        )
 
     // Every row here is always present, so a plain listOf is enough. The two toggles take their
     // on-state from the UI state, while the video-quality row always shows the auto label as its
     // value.
-    groups.add(
+    val playbackGroup =
         SettingsGroup(
             label = stringResource(Res.string.settings_playback_downloads),
             rows =
@@ -144,13 +152,12 @@
                     ),
                     SettingsRow("autoplay", stringResource(Res.string.settings_autoplay), SettingsRow.Kind.Toggle, toggleOn = state.autoplayNext),
                 ),
-        ),
-    )
+        )
 
     // The language row's value is the display label of currentLanguage, and its id equals
     // LANGUAGE_ROW_ID, which is how ProfileScreen recognises its clicks. The delete-account row is
     // dropped unless includeDeleteAccount is true, leaving four or five rows.
-    groups.add(
+    val appGroup =
         SettingsGroup(
             label = stringResource(Res.string.settings_app),
             rows =
@@ -174,10 +181,13 @@
                         SettingsRow.Kind.Destructive,
                     ).takeIf { state.includeDeleteAccount },
                 ),
-        ),
+        )
+
+    return listOf(
+        KeyedSettingsGroup(key = "group-account", group = accountGroup),
+        KeyedSettingsGroup(key = "group-playback-downloads", group = playbackGroup),
+        KeyedSettingsGroup(key = "group-app", group = appGroup),
     )
-
-    return groups
 }
 
 /** Profile and settings screen. */
@@ -251,12 +261,12 @@
             }
         }
 
-        // Groups are keyed by their localized label, so labels must be distinct within one screen,
-        // because LazyColumn rejects duplicate keys. The keys also change when the language
-        // changes.
-        items(groups, key = { it.label }) { group ->
+        // Groups are keyed by a fixed key and not by their localized label. LazyColumn rejects
+        // duplicate keys, and two labels may be equal in some translation. A fixed key also lets a
+        // language change update each group in place instead of replacing it.
+        items(groups, key = { it.key }) { keyedGroup ->
             SettingsGroup(
-                group = group,
+                group = keyedGroup.group,
                 onRowClick = { row ->
                     if (row.id == LANGUAGE_ROW_ID) {
                         // Intercept the language row to open the picker dialog.
